The heart-rate entry screen says the same thing more than once when it checks and submits a value. The invalid-value message is shown from two branches, the choice between the signed-in user and a given measureId is worked out separately for each value it affects, and a successful save closes the record screen from two exits. Whoever changes one copy can easily miss another. Please make each of these decisions read as a single decision. Behaviour must stay exactly as it is: same accepted values, messages, submitted values and screen order.

Three decisions in this fragment are each written out more than once. In isValidData, a value above maxValue and a value that does not parse both lead to the same toast and the same false, but each branch carries its own copy. In the submit method, TextUtils.isEmpty(measureId) is evaluated three times, for userId, msbUserId and recordId. In the success branch of the callback, finishActivity(UserRecodeDataActivity.class) appears both before an early return and again at the end.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing makes them. The measureId case is the clearest: userId, msbUserId and recordId describe one choice of user, yet recordId is computed below the deviceId line, away from the other two. If someone later changed what counts as the signed-in user in two of the ternaries and overlooked the third, the request would mix a measureId with the cached record id, or the token with an empty one.

For that choice I prefer a plain if/else that assigns all three strings. Storing the test in a boolean and keeping the ternaries would remove the repeated call, but a reader would still have to assemble each case from three expressions. With two branches, each case reads from top to bottom, and the compiler insists that both assign every variable. With an empty measureId the present lines give the cached token, "2" and the cached USER_RECORD_ID; the new branch gives the same three, reading the token before the record id as now. With measureId "57" both forms give "57", "1" and "". A null measureId still counts as empty, because the test is still TextUtils.isEmpty.

In isValidData I record whether the value is invalid and show the message once after the try. The direction of the comparison matters here. It is tempting to write valid as parsed <= maxValue, but Double.parseDouble accepts the text "NaN", and NaN > 220 is false, so the present code lets that text through; the <= form would reject it. Whether such input should be accepted is a separate question, so I keep the > comparison as it stands and return its negation. "220" gives false for the comparison and passes, "220.5" gives true and gets the toast, and "abc" throws NumberFormatException, which sets the same flag and reaches the same toast.

In the callback, the early return exists only to skip openActivity. The record activity is finished either way, so the condition really guards one call. I negate it, put openActivity inside, and let the single finishActivity follow. If backToHealthManagerDetail() returns true, the present code finishes the activity and returns; the new code skips the open and finishes it. If it returns false, both open the detail screen first and finish afterwards. That method may well have side effects, judging by its name, so it matters that it is still called exactly once and before anything else in that branch.

The comment above that condition speaks of the detail screen not being opened, and it needs rewording to match the inverted test. The remark about measureId being passed on unchanged still holds, so it moves inside the block with the call it describes. I leave the entity null check and the status check nested as they are: each appears once, and flattening them would only be a matter of taste.

UserRecodeDataActivity creates this fragment through getInstance(measureId), and nothing about that call is affected, since all the work is inside a private method and the body of the submission. The arguments to AddXinDianHandler keep their names and positions, so that call needs no adjustment either.

A test should pin the results rather than the structure. For validation: "220" accepted silently, "220.5" and "abc" each rejected with exactly one toast. For submission: the three values sent for a null, an empty and a set measureId. For a successful reply: with backToHealthManagerDetail() true, one finish and no open; with it false, an open followed by one finish.

@@ -93,16 +93,16 @@
      * "220" passes, while "220.5" shows errorMessage and returns false.
      */
     private boolean isValidData(String data, double maxValue, String errorMessage) {
+        boolean invalid;
         try {
-            if (Double.parseDouble(data) > maxValue) {
-                ActivityUtil.showToast(mContext, errorMessage);
-                return false;
-            }
+            invalid = Double.parseDouble(data) > maxValue;
         } catch (NumberFormatException e) {
+            invalid = true;
+        }
+        if (invalid) {
             ActivityUtil.showToast(mContext, errorMessage);
-            return false;
         }
-        return true;
+        return !invalid;
     }
 
     /** 提交心率数据 */
@@ -118,14 +118,22 @@
         if (!isValidData(pr, 220, "您输入心率无效，请重新输入")) return;
         waitDialog.showDialog();
 
-        String userId = TextUtils.isEmpty(measureId) 
-                ? CacheUtils.getString(this.mContext, StringUtil.TOKEN, "") : measureId;
-        String msbUserId = TextUtils.isEmpty(measureId) ? "2" : "1";
+        // An empty measureId selects the signed-in user.
+        String userId;
+        String msbUserId;
+        String recordId;
+        if (TextUtils.isEmpty(measureId)) {
+            userId = CacheUtils.getString(this.mContext, StringUtil.TOKEN, "");
+            msbUserId = "2";
+            recordId = CacheUtils.getString(mContext, "USER_RECORD_ID", "");
+        } else {
+            userId = measureId;
+            msbUserId = "1";
+            recordId = "";
+        }
         // Every submission from this screen sends the constant device id "1". The empty string and
         // null that follow fill handler parameters in fixed positions.
         String deviceId = "1";
-        String recordId = TextUtils.isEmpty(measureId) 
-                ? CacheUtils.getString(mContext, "USER_RECORD_ID", "") : "";
         new AddXinDianHandler(this.mContext, userId, msbUserId, deviceId, pr, 
                 "", null, recordId,
                 new DataCallBack<CommonEntity>() {
@@ -136,16 +144,14 @@
                 waitDialog.closeDialog();
                 if (entity != null) {
                     if (entity.getStatusCode().equals("1")) {
-                        // Returning to the health manager detail takes priority: the record
-                        // activity is finished and the detail screen is not opened.
-                        if (BaseApplication.getInstance().backToHealthManagerDetail()) {
-                            BaseApplication.getInstance().finishActivity(UserRecodeDataActivity.class);
-                            return;
+                        // Returning to the health manager detail takes priority: the detail
+                        // screen is opened only when that does not happen.
+                        if (!BaseApplication.getInstance().backToHealthManagerDetail()) {
+                            // measureId is passed on unchanged, so on the signed-in user path the
+                            // detail screen receives an empty or null id.
+                            BaseUserHealthDataDetailActivity.openActivity(mContext,
+                                    measureId, UserXinDianActivity.class);
                         }
-                        // measureId is passed on unchanged, so on the signed-in user path the
-                        // detail screen receives an empty or null id.
-                        BaseUserHealthDataDetailActivity.openActivity(mContext,
-                                measureId, UserXinDianActivity.class);
                         BaseApplication.getInstance().finishActivity(UserRecodeDataActivity.class);
                     } else {
                         ActivityUtil.showToast(mContext, entity.getMessage());
